ExamChooseTypeDialog always offers every subject, grade and semester. A screen that only supports some of them cannot say so, and the user can confirm a combination that the screen then has to reject.

Let a caller limit which subjects, grades and semesters are offered before the dialog is shown, each independently of the others. A confirmed choice must always be the one the user sees. A preselected value that is not on offer should leave its picker at the starting position. Leaving a picker with nothing to offer should be rejected as a caller error. Callers that set no limit keep the full lists.

The dialog builds its three lists once, when the object is constructed. mSubjects, mGrades and mSemesters are read from all() into private vals, and mSubjectValues, mGradeValues and mSemesterValues are derived from them in the same step. Nothing a caller can do changes those six lists. setCurrentValue only changes which entry is preselected, never which entries exist, so a screen that handles only two grades still has to show them all.

The need follows from what the dialog hands back. getAllChooseValue returns a Triple of three non-null types, and confirming passes them to the callback. If the screen supports only part of that range, its only option is to refuse the result after the user has already chosen. Limiting the entries up front is better, because an unsupported combination then cannot be chosen at all.

The delicate part is the index. Each ExamTypeValue carries its position in the list, and getAllChooseValue uses that position to find the type again with getOrNull. That works today because each values list is mapped straight from its type list and neither ever changes. As soon as the entries can be a subset, the lookup has to use the same subset, or it will return a valid but wrong type without any error.

One alternative is to let each entry keep its position in the full list, so the lookup never has to change. I decide against it because today an entry's index always equals its row in the picker, and the picker class probably relies on that somewhere, for example when it selects by name. Keeping the indices running from 0 to size - 1 preserves what the picker receives now.

Instead I put the type list, the creation of the entries and the lookup into one small private class, ChoiceColumn, with one instance per picker. The same three steps are currently written out for subject, grade and semester, and adding a filter to each copy would mean three chances to pair the wrong lists. The class does not take the picker itself. It only deals with lists and names, so onInitializeView still makes the same picker calls in the same order.

Timing needs a decision too. The existing comment on setCurrentValue says that the pickers read the chosen values in onInitializeView and nowhere else. The limits should follow the same rule, because replacing the entries under a wheel that is already on screen raises questions about scroll position that nobody needs answered here. A late call must still not damage the open dialog, though. If it replaced the list that the lookup uses while the picker still held the old entries, confirming would return the wrong type.

That is why the column keeps two lists. offered is what the next initialisation will use, and shown is what the picker was actually given. show() copies offered into shown and builds the entries from it, while choiceAt looks only in shown. A call to setAvailableValues while the dialog is open therefore changes nothing on screen and nothing in the result, and it applies the next time the view is initialised.

Take five subjects A, B, C, D and E, in that order, on a screen that supports only B and D. Under the present lines the maximum is 4, all five entries appear, and the user can pick C. With the limit, shown is B and D, the maximum is 1, and the entries carry indices 0 and 1. If the user picks D, the picker reports index 1 and choiceAt(1) gives D. Looking up the same index in the full list would give B, which is exactly the mistake that shown prevents.

Now let the preselected subject be E on that same screen. The present condition checks only that the display name is not empty, so it would call setValue with a name that the narrowed picker does not contain. What the picker does with an unknown name still has to be checked, and I do not want to depend on it. selectableName returns null when the name is not in shown, so setValue is not called and the picker stays where it started, just as it does today for a null choice. If the preselection is D instead, the name is found and passed on as before.

This check also runs when no limit is set. A preselected value whose name is missing from all() used to reach setValue and now does not. Such a value has no entry to select anyway, so staying at the starting position is the sensible result. Every preselected value with a non-empty name that appears in the list is still selected by the same display name.

I match by display name rather than with equals, both for the preselection and for the limits. The present code already selects by display name, and whether a type read back from ExamChooseTypeStore is the same instance as the one in all() still has to be checked. An equality test could quietly lose preselections that work today. The result of matching is always filtered from all(), so the order stays the same whatever order the caller passes, and a repeated value in the argument has no effect. If two types shared a display name, both would be kept, which is reasonable because the user could not tell them apart either.

An empty result is the remaining edge case. It would set the maximum to -1 with a minimum of 0, and no Triple could be built from it. Falling back to the full list would offer exactly the values that the caller meant to exclude, so I prefer require, which throws IllegalArgumentException. setAvailableValues computes all three matches before it assigns any of them, so a rejected call leaves the earlier limits untouched. Null means no limit and is the default for each argument, which lets a caller narrow only the grades.

Existing callers need no change. ExamBeldaNorActivity creates the dialog with the no-argument constructor and calls setCallback inside apply, and both of those stay as they are. Without a call to setAvailableValues, offered is the full list and the entries have the same names and indices as now. The header comment and the comment on getAllChooseValue need new wording, because a position now refers to the list on screen and not always to the full one.

Tests should pin down the mapping first: with five subjects narrowed to the second and fourth, index 1 must return the fourth. They should also confirm that the limits keep the order of all() when passed in reverse, and that a preselection outside the limits never reaches setValue. A call made after initialisation must leave the confirmed result unchanged until the view is initialised again. Finally, an empty collection must throw and keep the previous limits, and a dialog without limits must still list everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three pickers, for subject, grade and
- * semester, each listing its type's all() values in order. Every picker entry carries its list
- * index, and getAllChooseValue maps that index back to the type. Because of that, each type list
- * and its ExamTypeValue list must keep the same order. Initial selections come from
+ * semester, each listing its type's all() values in order, or the part of them that
+ * setAvailableValues allows. Every picker entry carries its position in the list on screen, and
+ * getAllChooseValue maps that position back to the type through the ChoiceColumn that built the
+ * entries, so both follow the same order. Initial selections come from
  * ExamChooseTypeStore and can be replaced through setCurrentValue. Confirm passes all three
  * choices to the callback and dismisses the dialog, while cancel calls onCancel and dismisses it.
  */
@@ -47,18 +48,54 @@
         mCallback = callback
     }
 
-    private val mSubjects = ExamSubjectType.all().toList()
-    /**
-     * Pairs each display name with its position. For example, the third subject gets index 2,
-     * which getAllChooseValue looks up in mSubjects.
-     */
-    private val mSubjectValues: List<ExamTypeValue> = mSubjects.mapIndexed { index, value -> ExamTypeValue(value.displayName, index) }
-
-    private val mGrades = ExamGradeType.all().toList()
-    private val mGradeValues: List<ExamTypeValue> = mGrades.mapIndexed { index, value -> ExamTypeValue(value.displayName, index) }
-
-    private val mSemesters = ExamSemesterType.all().toList()
-    private val mSemesterValues: List<ExamTypeValue> = mSemesters.mapIndexed { index, value -> ExamTypeValue(value.displayName, index) }
+    /**
+     * The choices behind one picker. offered is what the next onInitializeView will list, while
+     * shown is what the picker was given, so a picker position is only ever looked up in shown.
+     */
+    private class ChoiceColumn<T : Any>(
+        private val all: List<T>,
+        private val nameOf: (T) -> String?,
+        private val toValue: (Int, T) -> ExamTypeValue,
+    ) {
+        var offered: List<T> = all
+        private var shown: List<T> = all
+
+        /**
+         * Matches by display name and keeps the order of all; null allows everything.
+         */
+        fun matching(allowed: Collection<T>?): List<T> {
+            if (allowed == null) return all
+            val names = allowed.map(nameOf).toSet()
+            val matches = all.filter { nameOf(it) in names }
+            require(matches.isNotEmpty()) { "A picker needs at least one value to offer" }
+            return matches
+        }
+
+        fun show(): List<ExamTypeValue> {
+            shown = offered
+            return shown.mapIndexed(toValue)
+        }
+
+        /**
+         * The display name to preselect, or null if the picker has no such entry.
+         */
+        fun selectableName(choice: T?): String? {
+            val name = choice?.let(nameOf)
+            return name?.takeIf { it.isNotEmpty() && shown.any { item -> nameOf(item) == it } }
+        }
+
+        fun choiceAt(index: Int?): T? = shown.getOrNull(index ?: -1)
+    }
+
+    private val mSubjectColumn = ChoiceColumn(ExamSubjectType.all().toList(), { it.displayName }) { index, value ->
+        ExamTypeValue(value.displayName, index)
+    }
+    private val mGradeColumn = ChoiceColumn(ExamGradeType.all().toList(), { it.displayName }) { index, value ->
+        ExamTypeValue(value.displayName, index)
+    }
+    private val mSemesterColumn = ChoiceColumn(ExamSemesterType.all().toList(), { it.displayName }) { index, value ->
+        ExamTypeValue(value.displayName, index)
+    }
 
     /**
      * These are read from the store when the dialog object is created; null leaves that picker at
@@ -75,6 +112,25 @@
         mChooseST = subject
         mChooseGT = grade
         mChooseET = semester
+    }
+
+    /**
+     * Limits what each picker offers; null offers everything. Like setCurrentValue, it has to be
+     * called before onInitializeView, and a later call leaves the open dialog as it is. Throws
+     * IllegalArgumentException if a picker would have nothing to offer.
+     */
+    fun setAvailableValues(
+        subjects: Collection<ExamSubjectType>? = null,
+        grades: Collection<ExamGradeType>? = null,
+        semesters: Collection<ExamSemesterType>? = null,
+    ) {
+        // All three are checked first, so a rejected call keeps the earlier limits.
+        val offeredSubjects = mSubjectColumn.matching(subjects)
+        val offeredGrades = mGradeColumn.matching(grades)
+        val offeredSemesters = mSemesterColumn.matching(semesters)
+        mSubjectColumn.offered = offeredSubjects
+        mGradeColumn.offered = offeredGrades
+        mSemesterColumn.offered = offeredSemesters
     }
 
     override fun getDialogStyle(): Int {
@@ -103,32 +159,29 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.subjectPicker.setWrapSelectorWheel(false)
-        // The range 0 to size - 1 covers every index in mSubjectValues; with five subjects the
-        // maximum is 4.
-        binding.subjectPicker.setMaxValue(mSubjectValues.size - 1)
+        val subjectValues = mSubjectColumn.show()
+        // The range 0 to size - 1 covers every index in subjectValues; with five subjects on offer
+        // the maximum is 4.
+        binding.subjectPicker.setMaxValue(subjectValues.size - 1)
         binding.subjectPicker.setMinValue(0)
-        binding.subjectPicker.setDisplayedValues(mSubjectValues)
-        // Selects by display name, and only when one is present; a null choice or an empty name
+        binding.subjectPicker.setDisplayedValues(subjectValues)
+        // Selects by display name; a null choice, an empty name or a value that is not on offer
         // leaves the picker where it started.
-        if (!mChooseST?.displayName.isNullOrEmpty()) {
-            binding.subjectPicker.setValue(mChooseST?.displayName)
-        }
+        mSubjectColumn.selectableName(mChooseST)?.let { binding.subjectPicker.setValue(it) }
 
         binding.gradePicker.setWrapSelectorWheel(false)
-        binding.gradePicker.setMaxValue(mGradeValues.size - 1)
+        val gradeValues = mGradeColumn.show()
+        binding.gradePicker.setMaxValue(gradeValues.size - 1)
         binding.gradePicker.setMinValue(0)
-        binding.gradePicker.setDisplayedValues(mGradeValues)
-        if (!mChooseGT?.displayName.isNullOrEmpty()) {
-            binding.gradePicker.setValue(mChooseGT?.displayName)
-        }
+        binding.gradePicker.setDisplayedValues(gradeValues)
+        mGradeColumn.selectableName(mChooseGT)?.let { binding.gradePicker.setValue(it) }
 
         binding.semesterPicker.setWrapSelectorWheel(false)
-        binding.semesterPicker.setMaxValue(mSemesterValues.size - 1)
+        val semesterValues = mSemesterColumn.show()
+        binding.semesterPicker.setMaxValue(semesterValues.size - 1)
         binding.semesterPicker.setMinValue(0)
-        binding.semesterPicker.setDisplayedValues(mSemesterValues)
-        if (!mChooseET?.displayName.isNullOrEmpty()) {
-            binding.semesterPicker.setValue(mChooseET?.displayName)
-        }
+        binding.semesterPicker.setDisplayedValues(semesterValues)
+        mSemesterColumn.selectableName(mChooseET)?.let { binding.semesterPicker.setValue(it) }
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -153,16 +206,16 @@
 
     /**
      * Reads the pickers in order and returns null at the first one that cannot be mapped, since a
-     * null value becomes index -1 and getOrNull gives null for it. For example, index 1 on every
-     * picker yields the second subject, the second grade and the second semester.
+     * null value has no index and choiceAt gives null for it. For example, index 1 on every picker
+     * yields the second subject, grade and semester of those on screen.
      */
     private fun getAllChooseValue(): Triple<ExamSubjectType, ExamGradeType, ExamSemesterType>? {
         val subject = binding.subjectPicker.getCurrentValue()
-        val st = mSubjects.getOrNull(subject?.index ?: -1) ?: return null
+        val st = mSubjectColumn.choiceAt(subject?.index) ?: return null
         val grade = binding.gradePicker.getCurrentValue()
-        val gt = mGrades.getOrNull(grade?.index ?: -1) ?: return null
+        val gt = mGradeColumn.choiceAt(grade?.index) ?: return null
         val semester = binding.semesterPicker.getCurrentValue()
-        val et = mSemesters.getOrNull(semester?.index ?: -1) ?: return null
+        val et = mSemesterColumn.choiceAt(semester?.index) ?: return null
         return Triple(st, gt, et)
     }
 }
